The schema tool dialog has only a Run button, so the only way to back out is to close the window from its title bar, which is awkward and easy to miss. Add a visible Cancel button beside Run that dismisses the dialog without running anything.

The configuration dialog is modal and is built in `initComponents`. Its last row holds a single Run button, whose listener queues `finish()` on the event thread. `finish` sets `_valid` and hides the dialog, and `doAction` reads the config only when `isValid()` is true. The only other way out is the window close, which `HIDE_ON_CLOSE` turns into a hide without `finish`. So cancelling works, but only through the title bar close box. A user who opens the dialog and changes their mind sees nothing that says how to back out.

The fix is a Cancel button that follows the same path as a window close: it calls `_dialog.hide()` and never touches `_valid`. I am not adding a separate cancelled flag or a `cancel()` method. The existing contract already treats "hidden without finish" as cancelled, and `doAction` already handles that by returning when `config` is null. Reusing that path keeps `doAction` unchanged. For the label I use the standard Swing `UIManager` string `OptionPane.cancelButtonText` rather than a new localizer key, because the package's message bundle would otherwise need a new entry. It also means the label matches the Cancel text in the confirmation dialog that follows. The button gets the mnemonic `VK_C`, next to Run's `VK_R`.

The layout needs a small change. The row currently holds one centred component added straight to the grid. I put Run and Cancel in a plain `JPanel`, whose default flow layout centres them side by side, and add that panel with the same constraints. The comments describing the grid rows and the `doAction` check now mention Cancel, so they stay accurate.

Example: the user picks DROP and presses Cancel. Before this change there is no such button; the user must close the window, and then `isValid()` is false, `config` stays null and the method returns. After this change, pressing Cancel hides the dialog, `show()` returns, `isValid()` is still false, the dialog is disposed and nothing runs. Pressing Run still gives `_valid == true` and the confirmation prompt. A test should check that Cancel leaves `isValid()` false and `getConfig()` is never used.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import kodo.jdbc.ide.meta.MetaDataIde;
 import kodo.jdbc.ide.meta.explorer.SchemaExplorer;
@@ -98,7 +99,8 @@
         Config config = null;
 
         // _valid becomes true only through finish, which only the Run button calls. A window close
-        // just hides the dialog, so config stays null and the method returns below.
+        // or the Cancel button just hides the dialog, so config stays null and the method returns
+        // below.
         if (component.isValid())
             config = component.getConfig();
         // The dialog is released whether or not the user pressed Run.
@@ -285,7 +287,8 @@
             _dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
             // Grid rows are: label and choice box on row 0, the help text across both columns on
-            // row 1, the two check boxes on rows 2 and 3, and the centred Run button on row 4.
+            // row 1, the two check boxes on rows 2 and 3, and the centred Run and Cancel buttons on
+            // row 4.
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.insets = new Insets(4, 10, 4, 10);
             gbc.anchor = GridBagConstraints.WEST;
@@ -360,6 +363,7 @@
             gbc.gridwidth = 2;
             gbc.weightx = 1;
             gbc.fill = GridBagConstraints.NONE;
+            JPanel buttons = new JPanel();
             JButton close = new JButton(IdeConstants.RUN);
             close.setMnemonic(KeyEvent.VK_R);
             // The Run handler does not call finish itself; it queues finish on the Swing event
@@ -373,7 +377,20 @@
                     });
                 }
             });
-            panel.add(close, gbc);
+            buttons.add(close);
+
+            // Cancel hides the dialog without calling finish, so doAction treats it like a window
+            // close and runs nothing.
+            JButton cancel = new JButton
+                (UIManager.getString("OptionPane.cancelButtonText"));
+            cancel.setMnemonic(KeyEvent.VK_C);
+            cancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    _dialog.hide();
+                }
+            });
+            buttons.add(cancel);
+            panel.add(buttons, gbc);
 
             // Called once here so the help text matches the starting action before the dialog is
             // shown; after that, itemStateChanged calls it.
